The service's extra names and its two reply actions exist only as long string literals, and the reply action is assembled at runtime from a fragment. Senders and listeners must retype these exact strings. The service should publish them once, with the same values, so a typo cannot slip through.

Today onHandleIntent reads its three extras with literal keys such as "net.mivorio.dev710560.app829175.SetRingtoneService.AUDIO_ITEM". It also tracks the outcome in a String result that starts as "ERROR" and may become "RINGTONE_SET". The broadcast action is then built by concatenating the common prefix with result. So the full action name never appears anywhere as one string. Anyone listening for it has to reconstruct it by hand, and the code that starts the service (the Audio activities create an Intent for SetRingtoneService) probably repeats the key literals as well. A mistyped key would make the service silently fall back to null or TYPE_RINGTONE. A mistyped action would mean the reply is never received.

I want each key and action to be a public static final String declared at the top of the class. The values stay exactly what they are today, so the extras and broadcast protocol do not change. onHandleIntent then refers to those constants. Instead of a fragment that gets glued on later, the outcome variable holds the complete action, starting at the error action and switching to the ringtone-set action on success. I considered deriving the prefix from SetRingtoneService.class.getName(). A rename or move of the class would quietly change the wire strings, though, and spelled-out literals keep the values obvious and stable.

Nothing else in the flow changes. The null check on audioItem and its uri, the catch that prints the stack trace, the CATEGORY_DEFAULT category and the local broadcast all stay as they are. Callers that still pass the literal strings keep working, because the constants hold identical text. They can move over to the constants later. A test should assert that each constant equals today's literal, and that a failed copy still broadcasts the error action.

For example, with a valid asset item and a successful copy, the present code broadcasts "net.mivorio.dev710560.app829175.SetRingtoneService." + "RINGTONE_SET". The new code broadcasts the ringtone-set constant, which holds the same text. With a null audio item, both broadcast "net.mivorio.dev710560.app829175.SetRingtoneService.ERROR".

@@ -25,27 +25,32 @@
  * sound of RINGTONE_TYPE. Answers with the local broadcast RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
+	public static final String EXTRA_AUDIO_ITEM = "net.mivorio.dev710560.app829175.SetRingtoneService.AUDIO_ITEM";
+	public static final String EXTRA_AUDIO_FOLDER = "net.mivorio.dev710560.app829175.SetRingtoneService.AUDIO_FOLDER";
+	public static final String EXTRA_RINGTONE_TYPE = "net.mivorio.dev710560.app829175.SetRingtoneService.RINGTONE_TYPE";
+	public static final String ACTION_RINGTONE_SET = "net.mivorio.dev710560.app829175.SetRingtoneService.RINGTONE_SET";
+	public static final String ACTION_ERROR = "net.mivorio.dev710560.app829175.SetRingtoneService.ERROR";
+
 	public SetRingtoneService() {
 		super("SetRingtoneService");
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		AudioItem audioItem = intent.getParcelableExtra("net.mivorio.dev710560.app829175.SetRingtoneService.AUDIO_ITEM");
-		String folder = intent.getStringExtra("net.mivorio.dev710560.app829175.SetRingtoneService.AUDIO_FOLDER");
-		int ringtoneType = intent.getIntExtra("net.mivorio.dev710560.app829175.SetRingtoneService.RINGTONE_TYPE",
-				RingtoneManager.TYPE_RINGTONE);
-		String result = "ERROR";
+		AudioItem audioItem = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
+		int ringtoneType = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		String action = ACTION_ERROR;
 		if (audioItem != null && audioItem.uri != null) {
 			try {
 				RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, copyToStorage(audioItem, folder, ringtoneType));
-				result = "RINGTONE_SET";
+				action = ACTION_RINGTONE_SET;
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 			}
 		}
 
-		Intent broadcast = new Intent("net.mivorio.dev710560.app829175.SetRingtoneService." + result);
+		Intent broadcast = new Intent(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
